The pictures-screen test checks the phone-backup scope only on the years page, and only after every page has already been opened with the full set of pictures. Nothing shows that the scope also narrows the days and months pages, or that it works when chosen first. The selection check counts up to two but never shows that pressing a select button again takes a picture back out. I want both covered. A second scenario should start from the same pictures on the device without copying the whole setup, and the repeated sort-menu and title-menu steps should read as single steps.

The single test method does everything in one pass. It grants access, starts the app twice so this phone's backup folder is registered, places three public files and one backup picture, opens the pictures screen, and then walks through it. The scope is narrowed through entry 2 of the title menu only near the end, and the only pages checked afterwards are the years page, which was already built, and the page at index 3. So the claim that the backup scope narrows the pictures is pinned on one page only, after a particular order of steps. Whether the days and months pages follow the scope, and whether picking it before any sort works at all, is left open.

The cheapest way to cover that is a second test method that picks the scope right after the screen opens. It then reads the days page, the months page and the years page in turn. That method needs exactly the same device contents and the same way into the pictures screen as the existing one. Copying the dozen setup lines would mean two places to keep in step whenever a picture is added. So I lift the setup into an instance method, openPictures, which uses the app rule field and returns the settled MediaActivity. Both tests call it.

The comment about the video moves with the setup. It said the 2020 year "below" counts only two, which would no longer be true inside a helper. I reword it to point at the years page instead.

The sort menu is reached the same way twice: click ibtn_sort, then OnDevice.menu with an entry. The title menu works the same way through nav_title. Two small helpers, sortBy and scope, wrap those pairs so both tests read as "sort by months", "scope to entry 2". Each helper does exactly what the inline lines did, so the existing test keeps its order of events. I do not add a settle inside them, because the original steps after a menu pick do not settle either, and adding one there would change timing that the existing assertions rely on.

In the new test I do call AppRun.settle() after scope, before reading the days page. The days page was laid out before the scope changed, and its recycler probably needs a pass to rebind. A settle right there is harmless. The expected values follow from the one backup picture, m1.jpg, stamped 1400000000000L. The days page shows " [2014-05-13]", the same date the full days page lists last. Its adapter holds 2 items, one header and one picture, following the header-plus-picture pattern the existing comment spells out for 6 rows. Sorting by entry 1 gives " [2014-05]", as the full months page lists, and entry 2 gives " [2014 year  (1)]", the exact text the existing test expects on the years page after narrowing. So every expected string is one the current test already observes. The new test only moves the scope choice earlier.

For the selection, the test currently presses the select buttons of rows 1 and 3 and expects panel_selected_item with 2. I add a third press on row 3 and expect the count to read panel_selected_item with 1. That pins down that the button toggles instead of only adding. It also keeps one picture selected, so the following onBackPressed still has a selection to leave. The comment there, that back only leaves the selection and the steps below keep using this screen, stays true. The long cast-and-getText chain for text_count now appears twice, so a small selected helper returns that text. The original assertion keeps the same expected value and the same source view.

Here is an example of the difference. Today, after rows 1 and 3 are picked, the only observation is the string for 2. Under the new lines the same state is checked for 2, then row 3 is pressed again and the string for 1 is expected. If a select button only ever added, the count would stay at 2, or pressing the same button again might not change it at all, and the new assertion would catch that. For the scope, today nothing fails if the days page keeps showing " [2020-09-14] [2020-09-13] [2014-05-13]" after entry 2 is chosen. The new test expects " [2014-05-13]" there and 2 adapter items instead of 6.

One edge case is that page(media, 1) and page(media, 2) depend on those fragments having views. In the existing test they are read right after the sort pick that shows them, and the new test uses the same order, sort first and then read. The page at index 3 is not touched by the new test. Its tab is reached through the tab layout, and the existing test already covers the narrowed scope there.

Nothing outside this class changes. openPictures, sortBy, scope and selected are private, and the test rule, the page helper and the existing method name stay as they are. The existing test keeps every assertion it had, with the same expected values, and gains the deselection check. The two tests each start the app fresh through the rule, so the scope chosen in one cannot leak into the other.

The new test pins down three things: the scope chosen first narrows the days page to one day and two rows, the months page to one month, and the years page to one year with one picture. Together with the existing late scope check, that covers both orders of choosing a sort and a scope.

@@ -36,18 +36,7 @@
 
     @Test
     public void picturesShowByDayMonthYearAndAllAndByThePhoneTheyCameFrom() throws Exception {
-        AppRun.grantAllFilesAccess();
-        app.start();
-        // A later start registers this phone's backup folder on the device.
-        MainActivity main = app.start().get();
-        OnDevice.put("public/p1.jpg", new byte[]{1}, 1600000000000L);
-        OnDevice.put("public/p2.png", new byte[]{2}, 1600100000000L);
-        // The video stays out of the pictures, which is why the 2020 year below counts only two.
-        OnDevice.put("public/v.mp4", new byte[]{3}, 1600000000000L);
-        OnDevice.put("backup/" + Constants.getBackupPathId() + "/m1.jpg", new byte[]{4}, 1400000000000L);
-        ((RecyclerView) main.findViewById(R.id.recycle_view_file)).getChildAt(0).performClick();
-        MediaActivity media = app.<MediaActivity>next().get();
-        AppRun.settle();
+        MediaActivity media = openPictures();
         RecyclerView days = page(media, 0);
         assertEquals(" [2020-09-14] [2020-09-13] [2014-05-13]", AppRun.texts(days));
         // Six rows: the three day headers, which carry the texts above, and one picture under
@@ -59,15 +48,17 @@
         AppRun.settle();
         days.getChildAt(3).findViewById(R.id.ibtn_select).performClick();
         AppRun.settle();
-        assertEquals(media.getString(R.string.panel_selected_item, 2), ((TextView) media.findViewById(R.id.text_count)).getText().toString());
+        assertEquals(media.getString(R.string.panel_selected_item, 2), selected(media));
+        // A second press on a select button takes that picture out of the selection again.
+        days.getChildAt(3).findViewById(R.id.ibtn_select).performClick();
+        AppRun.settle();
+        assertEquals(media.getString(R.string.panel_selected_item, 1), selected(media));
         // Back here only leaves the selection, and the steps below go on using this screen.
         media.onBackPressed();
 
-        media.findViewById(R.id.ibtn_sort).performClick();
-        OnDevice.menu(1);
+        sortBy(media, 1);
         assertEquals(" [2020-09] [2014-05]", AppRun.texts(page(media, 1)));
-        media.findViewById(R.id.ibtn_sort).performClick();
-        OnDevice.menu(2);
+        sortBy(media, 2);
         RecyclerView years = page(media, 2);
         assertEquals(" [2020 year  (2)] [2014 year  (1)]", AppRun.texts(years));
         years.getChildAt(0).performClick();
@@ -78,8 +69,7 @@
 
         // Entry 2 of the title menu narrows the pictures to this phone's backup, so the years page
         // keeps only 2014, which holds m1.jpg.
-        media.findViewById(R.id.nav_title).performClick();
-        OnDevice.menu(2);
+        scope(media, 2);
         assertEquals(" [2014 year  (1)]", AppRun.texts(years));
         ((ViewGroup) ((ViewGroup) media.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
         AppRun.settle();
@@ -87,8 +77,56 @@
         assertEquals(" [m1.jpg]", AppRun.texts(page(media, 3)));
     }
 
+    @Test
+    public void thePhoneBackupScopeHoldsOnTheDaysMonthsAndYearsPages() throws Exception {
+        MediaActivity media = openPictures();
+        // Entry 2 of the title menu narrows the pictures to this phone's backup before any other
+        // page is opened, so every page shows only m1.jpg from 2014.
+        scope(media, 2);
+        AppRun.settle();
+        RecyclerView days = page(media, 0);
+        assertEquals(" [2014-05-13]", AppRun.texts(days));
+        // Two rows: the one day header and m1.jpg under it.
+        assertEquals(2, days.getAdapter().getItemCount());
+        sortBy(media, 1);
+        assertEquals(" [2014-05]", AppRun.texts(page(media, 1)));
+        sortBy(media, 2);
+        assertEquals(" [2014 year  (1)]", AppRun.texts(page(media, 2)));
+    }
+
+    private MediaActivity openPictures() throws Exception {
+        AppRun.grantAllFilesAccess();
+        app.start();
+        // A later start registers this phone's backup folder on the device.
+        MainActivity main = app.start().get();
+        OnDevice.put("public/p1.jpg", new byte[]{1}, 1600000000000L);
+        OnDevice.put("public/p2.png", new byte[]{2}, 1600100000000L);
+        // The video stays out of the pictures, which is why the 2020 year counts only two on the
+        // years page.
+        OnDevice.put("public/v.mp4", new byte[]{3}, 1600000000000L);
+        OnDevice.put("backup/" + Constants.getBackupPathId() + "/m1.jpg", new byte[]{4}, 1400000000000L);
+        ((RecyclerView) main.findViewById(R.id.recycle_view_file)).getChildAt(0).performClick();
+        MediaActivity media = app.<MediaActivity>next().get();
+        AppRun.settle();
+        return media;
+    }
+
     private static RecyclerView page(MediaActivity media, int index) {
         View page = media.mFragmentList.get(index).getView();
         return page.findViewById(R.id.recycler_view);
     }
+
+    private static void sortBy(MediaActivity media, int entry) {
+        media.findViewById(R.id.ibtn_sort).performClick();
+        OnDevice.menu(entry);
+    }
+
+    private static void scope(MediaActivity media, int entry) {
+        media.findViewById(R.id.nav_title).performClick();
+        OnDevice.menu(entry);
+    }
+
+    private static String selected(MediaActivity media) {
+        return ((TextView) media.findViewById(R.id.text_count)).getText().toString();
+    }
 }
